The PIN change screen always gets a YptNavigator tied to its own fragment, because the screen's wiring builds that navigator itself and offers no alternative. If the screen should sit inside another flow, or be exercised with a navigator that only records calls, the wiring has to be rewritten.

Let whoever builds the screen's component decide, optionally, which navigator the screen works with, given the fragment in question. Building the component with just the fragment must keep working and must still yield the fragment-bound YptNavigator. Each component should still hold one navigator, and the descriptive comments should match.

The component for the PIN change screen is built from two things: whatever GuiComponentHandler.get() returns, and the fragment, which is bound as an instance. The module's nav function then turns that fragment into a YptContract.Navigator by calling YptNavigator(rootFragment) directly. The return type is the contract, so consumers depend only on the abstraction, but the concrete choice is fixed inside the module. Nothing that the component function accepts can influence it.

That is the gap. Where a screen goes next is a property of the flow it sits in, and the fragment is only one possible anchor for it. Since component takes nothing but rootFragment, a flow that wants the PIN screen to report to a different navigator has no way to say so, and neither does a test that wants to observe navigation without performing it. The contract type already suggests the seam; it only has to reach the entry point.

I want the choice to arrive as a second, optional argument of component. It is a small interface, NavigatorSource, with one method that receives the fragment and returns a YptContract.Navigator. The standard implementation, FragmentNavigatorSource, does exactly what nav does today, so the default lives in one place and the module no longer needs to know about it. The factory binds the source with @BindsInstance next to the fragment, and nav asks it for the navigator.

The obvious alternative is to pass a ready-made navigator that may be null. I don't like it here. Its type would be the same as the one nav provides, so the graph would hold two bindings for one key unless I added a qualifier, and the null would then have to travel through Dagger as a nullable binding. A source has its own type, needs no qualifier and is never null. A Kotlin function type would also work in principle, but generic function types in Dagger keys tend to bring wildcard mismatches, and a named interface reads better in the graph. Giving InternalModule a constructor parameter is possible too, but the factory already takes the fragment through @BindsInstance, so I follow that pattern.

Timing matters a little. nav is annotated @ScreenScope, and that stays, so one component asks the source at most once and hands out the same navigator afterwards. The source is consulted only when the navigator is first requested, which is also the moment YptNavigator is constructed today. A caller's source therefore shouldn't expect to be called during component itself, and the comment on the function should say that one component asks only once.

Two concrete cases show the difference. With component(fragment), nav currently evaluates YptNavigator(fragment); afterwards the default source receives the same fragment and returns YptNavigator(fragment), so the result is the same kind of object bound to the same fragment. With component(fragment, source), where source returns a recording navigator, today's signature doesn't accept the call at all; afterwards nav returns that recording navigator and no YptNavigator is built for the component.

Compatibility is mostly a matter of the default argument. The fragment calls DaggerData.component(this).inject(this) and later DaggerData.destroy(), and both keep compiling and behaving as they do now. To use a different navigator in a real flow, the fragment would have to pass a source in that call, so this work opens the option without changing any screen. The factory's create method does gain a required parameter. The only call I expect is the one inside component, which I adapt, though it is worth a quick check that nothing else uses the factory directly.

One thing remains to be checked: how the inherited create treats a component that is still alive. If it returns the existing one rather than running the block, which is probably its purpose, a source passed on a second call before destroy has no effect. The fragment argument would be ignored in the same way today, so the option doesn't add a new kind of surprise. The component also holds on to the source for as long as it lives, just as it holds the fragment, so a source that refers to its host should not need special treatment as long as destroy is called as it is now.

A test should pin down three things: building with only the fragment yields a YptNavigator; building with a custom source yields precisely the navigator that source returned, and the source was handed the same fragment; and two requests to one component give the same instance with a single call to the source. The description at the top of the file says the module supplies a navigator tied to the fragment, which would then be true only by default, so I correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component for the PIN change fragment from the shared IGuiComponent plus the
  * fragment, which is bound as an instance. The fragment injects itself through this component. The
- * module gives it a navigator tied to that fragment and a presenter built from the local Scopes,
+ * module gives it a navigator, by default one tied to that fragment but replaceable by whoever
+ * builds the component through a NavigatorSource, and a presenter built from the local Scopes,
  * response wording and three use cases: change PIN, reset PIN and verify PIN attempts. create, and
  * the matching teardown, come from SimpleFragmentComponentProvider.
  */
@@ -26,11 +27,22 @@
 import unnamed.ScreenScope
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
-    fun component(rootFragment: FragmentSettingsPinChange): InternalComponent {
+    /**
+     * Builds the component for [rootFragment]. [navigatorSource] decides which navigator the screen
+     * works with; a component asks it at most once, when the navigator is first needed. Left out,
+     * the screen gets a [YptNavigator] tied to [rootFragment].
+     */
+    fun component(
+        rootFragment: FragmentSettingsPinChange,
+        navigatorSource: NavigatorSource = FragmentNavigatorSource
+    ): InternalComponent {
         // DaggerDaggerData_InternalComponent is Dagger's implementation of the nested
         // InternalComponent. GuiComponentHandler.get() supplies the dependency component that
         // exposes the bindings used in the module.
-        return create { DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment) }
+        return create {
+            DaggerDaggerData_InternalComponent.factory()
+                .create(GuiComponentHandler.get(), rootFragment, navigatorSource)
+        }
     }
 
     @Component(
@@ -43,15 +55,26 @@
 
         @Component.Factory
         interface Factory {
-            fun create(guiComponent: IGuiComponent, @BindsInstance fragment: FragmentSettingsPinChange): InternalComponent
+            fun create(
+                guiComponent: IGuiComponent,
+                @BindsInstance fragment: FragmentSettingsPinChange,
+                @BindsInstance navigatorSource: NavigatorSource
+            ): InternalComponent
         }
     }
 
     @Module
     class InternalModule {
+        /**
+         * The navigator comes from the bound NavigatorSource. The binding is scoped, so one
+         * component keeps the navigator it was first given.
+         */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentSettingsPinChange): YptContract.Navigator = YptNavigator(rootFragment)
+        fun nav(
+            rootFragment: FragmentSettingsPinChange,
+            navigatorSource: NavigatorSource
+        ): YptContract.Navigator = navigatorSource.navigatorFor(rootFragment)
 
         /**
          * The presenter binding is unscoped, so each request builds a new
@@ -73,4 +96,15 @@
             verifyPinAttemptsUseCase
         )
     }
+
+    /** Chooses the navigator that a PIN change screen works with. */
+    interface NavigatorSource {
+        fun navigatorFor(fragment: FragmentSettingsPinChange): YptContract.Navigator
+    }
+
+    /** The standard choice: a [YptNavigator] tied to the screen's own fragment. */
+    private object FragmentNavigatorSource : NavigatorSource {
+        override fun navigatorFor(fragment: FragmentSettingsPinChange): YptContract.Navigator =
+            YptNavigator(fragment)
+    }
 }
